The connect-chiller host decides three things from `args.step` in three separate places: the start route, the SSID code handed to the shared view model, and the default chiller id for the details route. Each place repeats its own branching, and they already disagree on unknown step types: one ignores them, the others throw. Worse, the SSID hand-off is keyed on a constant. If the caller recomposes with a different SelectHomeSsid code, the shared model keeps the first code's credentials. The step should be resolved once into one consistent answer, and a changed SSID code should reach the model.

The host function branches on `args.step` three times. The first branch is inside the coroutine handler. For `SelectHomeSsid` it parses `chillerSsidCode` through `QrCodeParser.credentialsFromSsidCode` and stores the result with `setChillerCredentials`. It does nothing for `PrepareDevice`. The remaining branch only computes an unused `isChillerDetails` flag. The second branch, a little further down, picks the start route: `F0.d_2.d(0)` for `PrepareDevice`, `"select_home_ssid_route"` for `SelectHomeSsid`, `"details_route/{chillerId}"` for `ChillerDetails`, and `NoWhenBranchMatchedException` for anything else. The third branch sits inside the graph builder and picks the default `chillerId`: 0 for the first two steps, the step's own id for `ChillerDetails`, and the same exception otherwise.

These are three copies of one decision. Nothing forces them to stay in step. The handler already treats an unknown step differently from the other two: it silently stores nothing, while they throw. Anyone adding a new kind of step has to find and update all three places.

The real bug is in how the handler is started. `K_2.b` receives `unit`, which is `Unit.INSTANCE`, as its key. The comment says so outright: the key stays the same on every later pass, so the handler runs once. It also reads `this.$args`, the args captured at the first launch. The caller passes `this.$viewModel.connectionTarget`, which comes from a view model and can probably change while the host stays in composition. When it changes, the host recomposes with new args, but the effect is never relaunched and the shared model keeps whatever it stored the first time.

Take two examples. First, the host composes with `SelectHomeSsid` carrying code A, and then recomposes with `SelectHomeSsid` carrying code B. Today the handler runs once with A, and the second pass leaves the effect alone because its key is still Unit. The model keeps A's credentials while the flow now targets B. With the change, the key moves from A to B, the effect restarts with a fresh handler built for B, and B's credentials are stored.

Second, the host composes with `ChillerDetails` with id 42. Today that gives start route `details_route/{chillerId}`, no stored credentials, and a details route defaulting to 42. After the change it gives exactly the same: the resolution returns that route, a null code and 42.

My plan is to resolve the step once, near the top of the composition, into a small private holder with three fields: the start route, the SSID code (null unless the step is `SelectHomeSsid`), and the default chiller id. A private static helper builds that holder. It holds the only branching on `ConnectStep` and throws `NoWhenBranchMatchedException` for any other type, as the start-route and chiller-id branches do today. All three consumers then read the same answer.

The handler now takes the resolved code instead of the whole args object. It stores credentials when the code is non-null and does nothing otherwise. That matches today's behaviour for all three known steps. It keeps `throwOnFailure` first, the `getClass()` call and the `checkNotNullParameter` on the code, so the model sees the same call it sees today.

The effect is keyed on that code rather than on Unit. Relaunch-on-key-change is the behaviour I want from this effect API, and the handler finishes in one call without suspending, so cancelling a previous run costs nothing. `K_2.b` probably takes its key as a plain object, since it accepts `Unit` now. A String or a null key should therefore pass as-is, though I still need to check that the parameter is not narrower than that.

I considered keying on `args.step` instead. That depends on whether the `ConnectStep` subclasses define equality. If they do not, the key would change on every pass that brings a new args instance, and the effect would restart each time. Keying on the code also has cleaner edges. Switching from `PrepareDevice` to `SelectHomeSsid` moves the key from null to a code and relaunches. Switching to `ChillerDetails` moves it back to null and relaunches a handler that does nothing.

Besides a switch between `PrepareDevice` and `ChillerDetails`, whose key stays null, the one case that does not relaunch is the same code delivered again in a new args object. The credentials from that code are already stored. Anything the scan QR route may have stored since then is left alone, which seems better than overwriting it with an identical code.

I also looked at a smaller fix: keep everything as it is and pass the code as the key. That would fix the stale credentials, but the handler would still read `this.$args` and the three branches would still be separate. Since the key and the handler must agree on what the code is, having both read one resolved value closes that gap instead of adding a fourth place that inspects the step.

The graph builder now reads the resolved default id instead of repeating its branch, so its class comment should name the resolved start rather than args. The start-route block shrinks to reading the resolved route, and its comment needs to say why. The file header currently says the start route "follows args.step" and that the handler feeds the model "an SSID code from the flow arguments". Both sentences need updating to describe resolving once and rerunning when the code changes.

Unknown step types now throw before the effect is registered and before the step list is remembered, instead of after. In both cases the exception is thrown in the middle of composition and nothing is applied. The handler no longer quietly tolerating an unknown step changes nothing observable, because the start-route branch already made such a composition fail.

Several things stay as they are: the restart lambda, which still re-enters with the same args; the caller's call shape; the step list with its images, the excluded indexes 0, 3 and 4, and the annotation at index 6; every route name; and what the navigation host does with its start route. Whether a changed start route should also move an already built back stack is a separate question that I am not taking on here.

A test should cover the resolution for each known step. `PrepareDevice` should give route `F0.d_2.d(0)`, a null code and 0. `SelectHomeSsid` with code c should give `select_home_ssid_route`, c and 0. `ChillerDetails` with id 42 should give `details_route/{chillerId}`, null and 42. A composition test should recompose the host with a second `SelectHomeSsid` code and assert that `setChillerCredentials` is called a second time with the parsed credentials. It should also recompose with an equal code and assert that no extra call is made.

@@ -1,9 +1,11 @@
 /*
  * Builds and hosts the connect-chiller navigation graph. It first settles the nav controller,
  * either the one passed in or a newly made one, and gets a shared config view model from the
- * composition's ViewModelStoreOwner. A coroutine handler feeds that model an SSID code from the
- * flow arguments. A stored list of device-preparation steps is built from string arrays and
- * images. The start route follows args.step. The graph builder then registers one route per
+ * composition's ViewModelStoreOwner. args.step is resolved once into a start route, an SSID
+ * code and a default chiller id. A coroutine handler feeds that model the SSID code and runs
+ * again whenever the code changes. A stored list of device-preparation steps is built from
+ * string arrays and images. The start route is the resolved one. The graph builder then
+ * registers one route per
  * preparation step plus the scan QR, home SSID, Wi-Fi password, connection, details and
  * invite-members routes, all wired to small navigation lambdas sharing one controller. A restart
  * lambda stored on the scope calls the function again with the same inputs.
@@ -121,23 +123,26 @@
             // This one instance is captured by both the SSID handler and the graph builder, so
             // every route in the graph receives the same model.
             final GalsaRaConfigSharedViewModel model = (GalsaRaConfigSharedViewModel) viewModel;
-            Unit unit = Unit.INSTANCE;
-
-            // Hands an SSID code passed in through the flow arguments to the shared view model.
+            // The step is resolved once here. The SSID handler, the start route and the details
+            // route's default chiller id all read this one answer, and unknown step types throw
+            // NoWhenBranchMatchedException before anything below runs.
+            final ResolvedConnectStart resolvedStart = resolveConnectStart(args.step);
+
+            // Hands the SSID code resolved from the flow arguments to the shared view model.
             @DebugMetadata(c = "com.pritetec.feature.galsara.connect.ui.ConnectChillerFlowNavHostKt$ConnectChillerFlowNavHost$1", f = "ConnectChillerFlowNavHost.kt", l = {}, m = "invokeSuspend")
             final class SsidCodeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-                final ConnectChillerFlowArgs $args;
+                final String $ssidCode;
                 final GalsaRaConfigSharedViewModel $model;
 
-                SsidCodeHandler(ConnectChillerFlowArgs connectChillerFlowArgs, GalsaRaConfigSharedViewModel galsaRaConfigSharedViewModel, Continuation continuation) {
+                SsidCodeHandler(String ssidCode, GalsaRaConfigSharedViewModel galsaRaConfigSharedViewModel, Continuation continuation) {
                     super(2, continuation);
-                    this.$args = connectChillerFlowArgs;
+                    this.$ssidCode = ssidCode;
                     this.$model = galsaRaConfigSharedViewModel;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new SsidCodeHandler(this.$args, this.$model, continuation);
+                    return (Continuation<Unit>) (Continuation) new SsidCodeHandler(this.$ssidCode, this.$model, continuation);
                 }
 
                 @Override
@@ -153,24 +158,24 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failure result is rethrown before any step logic runs.
                     ResultKt.throwOnFailure(result);
-                    // Only SelectHomeSsid has an effect: its code is parsed into credentials and
-                    // stored on the model. PrepareDevice and ChillerDetails store nothing.
-                    ConnectStep connectStep = this.$args.step;
-                    if (connectStep instanceof ConnectStep.SelectHomeSsid) {
-                        String ssidCode = ((ConnectStep.SelectHomeSsid) connectStep).chillerSsidCode;
+                    // Only a SelectHomeSsid start carries a code: it is parsed into credentials
+                    // and stored on the model. PrepareDevice and ChillerDetails resolve to null
+                    // and store nothing.
+                    String ssidCode = this.$ssidCode;
+                    if (ssidCode != null) {
                         GalsaRaConfigSharedViewModel sharedModel = this.$model;
                         sharedModel.getClass();
                         Intrinsics.checkNotNullParameter(ssidCode, "ssidCode");
                         sharedModel.setChillerCredentials(QrCodeParser.credentialsFromSsidCode(ssidCode));
-                    } else if (!Intrinsics.areEqual(connectStep, ConnectStep.PrepareDevice.INSTANCE)) {
-                        boolean isChillerDetails = connectStep instanceof ConnectStep.ChillerDetails;
                     }
                     return Unit.INSTANCE;
                 }
             }
 
-            // The key is the constant Unit, so it stays the same on every later pass.
-            K_2.b(new SsidCodeHandler(args, model, null), unit, restartComposer);
+            // Keyed on the resolved code, so a new SelectHomeSsid code, or a switch to or from
+            // SelectHomeSsid, starts the handler again with the current value. The same code on
+            // a later pass keeps the effect as it is.
+            K_2.b(new SsidCodeHandler(resolvedStart.ssidCode, model, null), resolvedStart.ssidCode, restartComposer);
             restartComposer.e(-1130698930);
             String[] stringArray = o8.b_2.n(restartComposer).getStringArray(2130903046);
             String[] stringArray2 = o8.b_2.n(restartComposer).getStringArray(2130903045);
@@ -203,26 +208,14 @@
             restartComposer.U(false);
             final List steps = (List) remembered;
             restartComposer.U(false);
-            ConnectStep.PrepareDevice prepareDevice = ConnectStep.PrepareDevice.INSTANCE;
-            ConnectStep connectStep = args.step;
-            String startRoute;
-            // For PrepareDevice the start route is F0.d_2.d(0), the same route the graph builder
-            // gives the first preparation step. SelectHomeSsid and ChillerDetails start on their
-            // fixed routes, and any other step type throws NoWhenBranchMatchedException.
-            if (Intrinsics.areEqual(connectStep, prepareDevice)) {
-                startRoute = F0.d_2.d(0);
-            } else if (connectStep instanceof ConnectStep.SelectHomeSsid) {
-                startRoute = "select_home_ssid_route";
-            } else {
-                if (!(connectStep instanceof ConnectStep.ChillerDetails)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                startRoute = "details_route/{chillerId}";
-            }
+            // Settled together with the SSID code and the default chiller id, so the start route
+            // cannot disagree with them. PrepareDevice starts on F0.d_2.d(0), the same route the
+            // graph builder gives the first preparation step.
+            String startRoute = resolvedStart.startRoute;
             final E_2 graphNavController = resolvedNavController;
 
-            // Graph builder handed to the nav host. It reads steps, model, args, the back callback
-            // and the settled controller from the enclosing scope.
+            // Graph builder handed to the nav host. It reads steps, model, the resolved start,
+            // the back callback and the settled controller from the enclosing scope.
             final class NavHostGraphBuilder extends Lambda implements Function1 {
                 NavHostGraphBuilder() {
                     super(1);
@@ -259,21 +252,10 @@
                     // The connection route gets a details navigator whose options pop up to the
                     // graph's start, and a scan QR navigator with its own options.
                     GalsaRaNavigation.addConnectionRoute(graphBuilder, model, new NavigateToDetailsRoute(controller), new NavigateToScanQrRouteWithOptions(controller), Ei.p_2.s("scan_qr_route/{qrType}"));
-                    ConnectChillerFlowArgs flowArgs = args;
-                    ConnectStep currentStep = flowArgs.step;
-                    int chillerId;
                     // Only ChillerDetails supplies its own chillerId as the details route's
                     // default, and PrepareDevice and SelectHomeSsid use 0. For example,
                     // ChillerDetails with id 42 makes details_route/{chillerId} default to 42.
-                    if (Intrinsics.areEqual(currentStep, ConnectStep.PrepareDevice.INSTANCE) || currentStep instanceof ConnectStep.SelectHomeSsid) {
-                        chillerId = 0;
-                    } else {
-                        if (!(currentStep instanceof ConnectStep.ChillerDetails)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        chillerId = ((ConnectStep.ChillerDetails) flowArgs.step).chillerId;
-                    }
-                    Integer defaultChillerId = chillerId;
+                    Integer defaultChillerId = resolvedStart.defaultChillerId;
                     NavigateToInviteMembersRoute navigateToInviteMembers = new NavigateToInviteMembersRoute(controller);
                     List detailsArguments = Ei.p_2.s(F0.d_2.o(new ChillerIdArgumentConfig(0, defaultChillerId), "chillerId"));
                     ChillerDetailsContent detailsContent = new ChillerDetailsContent(navigateToInviteMembers);
@@ -317,4 +299,47 @@
             scopeUpdate.d = new ConnectChillerFlowNavHostRestart();
         }
     }
+
+    /**
+     * Where the flow starts, worked out once from a ConnectStep. The start route, the SSID code
+     * handed to the shared model and the default chiller id of the details route all come from
+     * here, so every part of the host reads the same answer.
+     */
+    private static final class ResolvedConnectStart {
+        final String startRoute;
+        // Only SelectHomeSsid carries a code. For every other step this is null and the SSID
+        // handler stores nothing.
+        final String ssidCode;
+        // Default for the details route's chillerId argument. Only ChillerDetails supplies its
+        // own id, and the other steps use 0.
+        final int defaultChillerId;
+
+        ResolvedConnectStart(String startRoute, String ssidCode, int defaultChillerId) {
+            this.startRoute = startRoute;
+            this.ssidCode = ssidCode;
+            this.defaultChillerId = defaultChillerId;
+        }
+    }
+
+    /**
+     * Maps a ConnectStep to its start route, SSID code and default chiller id. For example,
+     * ChillerDetails with id 42 gives details_route/{chillerId}, no code and 42, and
+     * SelectHomeSsid with code c gives select_home_ssid_route, c and 0. Any other step type
+     * throws NoWhenBranchMatchedException.
+     */
+    private static ResolvedConnectStart resolveConnectStart(ConnectStep step) {
+        if (Intrinsics.areEqual(step, ConnectStep.PrepareDevice.INSTANCE)) {
+            // The same route the graph builder gives the first preparation step.
+            return new ResolvedConnectStart(F0.d_2.d(0), null, 0);
+        }
+        if (step instanceof ConnectStep.SelectHomeSsid) {
+            String ssidCode = ((ConnectStep.SelectHomeSsid) step).chillerSsidCode;
+            return new ResolvedConnectStart("select_home_ssid_route", ssidCode, 0);
+        }
+        if (step instanceof ConnectStep.ChillerDetails) {
+            int chillerId = ((ConnectStep.ChillerDetails) step).chillerId;
+            return new ResolvedConnectStart("details_route/{chillerId}", null, chillerId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
